Restarting is only reliable when it comes after a loss has been fully handled. If the game listener asks for a new game from inside its `lost` callback, that request is silently thrown away and the screen stays in the lost state. If a restart is asked for during play, the screen returns to waiting, but the barriers and background are still set as in progress. We want a restart requested at either moment to be honoured, and the waiting screen to have its barriers and background at rest. The score reported on a loss and an ordinary restart after losing should stay as they are.

The screen is driven by `gameState`, and its own comment says there are three writers: the touch handler, `render` and `restartGame`. `restartGame` only stores `GameState.Restart`, and the reset itself happens in the next render. That design works as long as nothing overwrites the request before the next frame reads it. It also relies on the Restart branch being able to clean up from whatever state came before. Neither holds everywhere today.

The first failure is in the collision handling. When the ninja hits a barrier or reaches the ends of the screen, `render` calls `gameListener.lost(scoreActor.score)` first and only then assigns `GameState.Lost`. The listener is outside code, and the rest of the program restarts by calling `restartGame` on the current screen, so a listener can reasonably do that straight away. In that case `restartGame` runs while `render` is still on the stack, and the assignment that follows the callback destroys its result.

Take a loss with a score of 7 and a listener that restarts at once. Under the present lines `lost(7)` runs, `gameState` becomes `Restart`, control returns, `gameState` becomes `Lost` and `isStageVisibilityUpdated` becomes false. The next frame enters the Lost branch, and the restart never happens unless somebody asks again. With the state settled first, `gameState` is already `Lost` and the flag is already false when `lost(7)` runs. The listener's `Restart` is then the last write, so the next frame takes the Restart branch and ends in `Waiting`.

Reordering alone would expose the second failure. The Lost branch is where `isGameInProgress` is set to false on `barrierActor` and `backgroundActor`. The Restart branch notifies the ninja, the barriers and the score, but it does not touch that property itself. If a restart skips the Lost branch, both actors enter `Waiting` with `isGameInProgress` still true. The same thing already happens when `restartGame` is called in the middle of play, without any loss. Suppose that happens with a score of 3: the present lines leave both properties true, and the new lines set both to false before the actors are reset. With the present lines the barriers probably keep travelling behind the help screen, so the next run could begin with a barrier already close to the ninja.

So the two corrections belong together. The loss handling has to write its state before it calls out, and the Restart branch has to stop the barriers and background itself instead of assuming that the Lost branch did it. Since two branches now need the same pair of assignments, I put them in one small private function, `stopScenery`, and call it from both. After an ordinary loss the properties are already false when the restart arrives, so setting them again should change nothing, provided they are plain flags, which their use here suggests.

I considered leaving the callback where it is and checking afterwards whether `gameState` had changed. That needs a condition whose purpose is hard to see, and it still runs the listener in a half-finished state. Writing the state first removes the question entirely. I also considered stopping the actors inside `restartGame`, but that method deliberately does nothing except set the state, and keeping all actor changes inside `render` means they happen at one known point in the frame.

Another option is to stop the barriers directly at the collision. That would cover the callback case but not a restart during play, and it would change the frame in which the loss occurs, because today those actors are only stopped on the following frame. I keep that timing, so an ordinary loss looks the same as before. The listener still receives the same `scoreActor.score`, read before any reset. The only thing it could notice is that the screen is already in the lost state when it is called.

One thing remains to be checked in the actors. On the two paths that skip the Lost branch, `ninjaActor.notifyGameLost()` is not called before `ninjaActor.notifyGameRestart()`. The restart notification probably resets the ninja completely, and that is already what a restart during play depends on today. I do not want to send a loss notification for a game that was not lost, so I leave this as it is. I call `stopScenery` before the three restart notifications, so that anything `barrierActor.notifyGameRestart()` does to the barriers has the final say.

A test should use a listener that calls `restartGame` from `lost`, force a collision, render one more frame and check that the state is `Waiting`. A second test should restart during play, render once and check that `isGameInProgress` is false on both `barrierActor` and `backgroundActor`. A third should cover the ordinary path, where the listener does nothing: the state stays `Lost` until a restart is requested, and `lost` is called exactly once with the score.

The comments need care as well. The header describes Restart as resetting the actors and falling back to Waiting, and the comment at the collision says that the listener gets the score first. The first would become incomplete and the second wrong, so they are reworded, and the comment on `gameState` now records the ordering rule. Without that, someone could easily move the callback back above the assignment, because the two orders look equivalent until a listener restarts immediately.

@@ -2,9 +2,9 @@
  * Runs one play session as a scene2d stage driven by the GameState machine. In Waiting, a touch
  * starts the game; after that, touches are forwarded to the ninja. Each render reacts to the
  * current state, reconfiguring the actors once on entering InProgress or Lost. During play it
- * checks the ninja against the barriers, the screen ends and the allergen. Restart resets the
- * actors and falls back to Waiting. Every frame then ends by clearing, acting and drawing the
- * stage, whatever the state.
+ * checks the ninja against the barriers, the screen ends and the allergen. Restart can follow any
+ * state: it stops the scenery, resets the actors and falls back to Waiting. Every frame then ends
+ * by clearing, acting and drawing the stage, whatever the state.
  */
 package gamecore
 
@@ -107,6 +107,10 @@
 
     /**
      * Written by the touch handler, by render and by restartGame.
+     *
+     * The listener may call restartGame from inside its lost callback, while render is still
+     * running. Render therefore writes the state before it calls the listener, never after, or
+     * it would overwrite that request.
      */
     private var gameState: GameState = GameState.Waiting
 
@@ -173,11 +177,12 @@
                     || ninjaActor.bounds.overlaps(botBarrierBounds)
                     || ninjaActor.reachEndsOfTheScreen())
                 {
-                    // The listener gets the score first. The Lost branch then reconfigures the
-                    // actors on the next frame, because isStageVisibilityUpdated is cleared.
-                    gameListener.lost(scoreActor.score)
+                    // The state is settled before the listener gets the score, so a restart
+                    // requested from the callback wins. Otherwise the Lost branch reconfigures
+                    // the actors on the next frame, because isStageVisibilityUpdated is cleared.
                     gameState = GameState.Lost
                     isStageVisibilityUpdated = false
+                    gameListener.lost(scoreActor.score)
                 } else if (ninjaActor.bounds.overlaps(barrierActor.allergenBounds)) {
                     // This guard makes an allergen score only once: overlapping it for 5 frames
                     // still adds 1.
@@ -195,13 +200,7 @@
 
                     ninjaActor.notifyGameLost()
 
-                    barrierActor.apply {
-                        isGameInProgress = false
-                    }
-
-                    backgroundActor.apply {
-                        isGameInProgress = false
-                    }
+                    stopScenery()
 
                     isStageVisibilityUpdated = true
                 }
@@ -210,6 +209,10 @@
             // There is no once-guard here because this branch switches to Waiting in the same
             // frame, so it runs exactly once per restart request.
             GameState.Restart -> {
+                // A restart requested during play, or from the lost callback, skips the Lost
+                // branch, so the scenery may still be in progress here.
+                stopScenery()
+
                 ninjaActor.notifyGameRestart()
                 barrierActor.notifyGameRestart()
 
@@ -252,7 +255,22 @@
     }
 
     /**
-     * Only sets the state; the actual reset happens in the next render.
+     * Takes the barriers and the background out of play. Both the Lost and the Restart branch
+     * need this, because a restart does not always come after a handled loss.
+     */
+    private fun stopScenery() {
+        barrierActor.apply {
+            isGameInProgress = false
+        }
+
+        backgroundActor.apply {
+            isGameInProgress = false
+        }
+    }
+
+    /**
+     * Only sets the state; the actual reset happens in the next render. It can be called in any
+     * state, including from inside the listener's lost callback.
      */
     fun restartGame() {
         gameState = GameState.Restart
